Tapping a shotgun row makes the list jump. The aim icon moves to the tapped row, but the whole list is rebuilt under a fresh adapter and then snapped back to its old first visible row. Any partly scrolled row is pulled flush to the top, so the content shifts under the user's finger.

The saved position is also never used when the screen is opened again. The list always starts at the top, even though the aim icon still marks the row chosen earlier.

The list should stay exactly where it is when a row is tapped. When the screen is reopened in the same process, it should come back to where the user left it.

Today the row click handler updates `count` and `index` and records `listView.getFirstVisiblePosition()`. It then calls `loaddata()`, which builds new lists and installs a brand-new `ListViewAdapter`. A new adapter resets the `ListView` to the top, so the handler calls `listView.setSelection(firstVisiblePosition)` to put it back. The `notifyDataSetChanged()` call in between does nothing useful on an adapter that was only just installed.

`setSelection` only knows a row number, not a pixel offset. It puts that row's top edge at the top of the list. Take rows of about 100 pixels, with the user scrolled so row 3 is first visible and its top sits 40 pixels above the edge. Tapping row 5 rebuilds the adapter and calls `setSelection(3)`, which moves everything 40 pixels down at the moment of the tap. The row that was touched slides away.

The field comment says `firstVisiblePosition` and `index` are static so the chosen row and scroll position outlive the activity instance. Only the first half of that is true. `setdata` reads `index` when `onCreate` calls `loaddata()`, so the aim icon survives. Nothing in `onCreate` applies `firstVisiblePosition`, though. When the screen is opened again in the same process, the aim icon can sit on row 5 while the list shows rows 0 onward.

I could keep the rebuild and just record the top offset as well, restoring with `setSelectionFromTop`. That would hide most of the jump, but the list would still be torn down and laid out from scratch on every tap. The cleaner cause to remove is the adapter swap itself. The only thing that changes on a tap is which row carries `aim2`. So I will walk the existing `mylist` maps and put `R.drawable.aim2` on the row equal to `index` and `R.drawable.aim1` on the rest. That is the same rule `setdata` applies, and `getView` keeps reading Integer ids under the "aim" key. After that, `notifyDataSetChanged()` on the current adapter redraws the rows in place and the scroll offset is never touched. `loaddata` stays as it is for the first build in `onCreate`. Its comment about callers restoring the scroll position is still accurate there.

For persistence I need the pixel offset as well as the row. I will add a static `firstVisibleTop` next to `firstVisiblePosition`, and a small helper that records both. The offset is the first child's `getTop()` minus the list's top padding, because that is what `setSelectionFromTop` measures from. If the list has no children, `getChildAt(0)` is null and the offset falls back to 0, which is harmless.

The helper runs on each tap and also from `onPause`. That way, plain scrolling followed by going back or leaving the screen is remembered too, not only scrolling that ends in a tap. `onCreate` calls `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)` right after `loaddata()`. On the very first start both statics are zero, so this behaves exactly like today.

Everything else stays as it is. The click handler still builds `myIntent` with `index` as "weapon_id" before any ad branch runs, and the ad callbacks still start it. `count` logic is unchanged. `splitList` is empty, so `isEnabled` still enables every row even though the maps now mutate. The focus listener that calls `setSelection(index)` is a separate behaviour and I leave it alone.

To cover this, an instrumentation test should scroll to a partial offset and tap a row. It should assert that `getFirstVisiblePosition()` and the first child's top are unchanged, and that only the tapped row carries `aim2`. A second case should pause and recreate the activity and check that the same row and offset come back. In the example above, the new behaviour leaves row 3 at -40 pixels after the tap, and a fresh instance reopens at row 3 with -40 instead of row 0 with 0.

@@ -86,9 +86,11 @@
     public SeekBar soundBar;
     /**
      * Static, so the chosen row and scroll position outlive this activity instance within the same
-     * process; setdata compares index with each row to pick its aim icon.
+     * process; setdata compares index with each row to pick its aim icon, and onCreate scrolls back
+     * to firstVisiblePosition with its top edge firstVisibleTop pixels from the list's padded top.
      */
     private static int firstVisiblePosition;
+    private static int firstVisibleTop = 0;
     private static int index = 0;
 
     private ListView listView;
@@ -160,6 +162,9 @@
         ImageButton share = (ImageButton) findViewById(R.id.setting);
         // loaddata uses listView, so it comes after the findViewById that assigns it.
         loaddata();
+        // A new adapter starts at the top, so the position saved by an earlier instance is applied
+        // again here; on the first start both values are zero.
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,13 +174,13 @@
 
                 count = count + 1;
                 index = position;
-                // The scroll position is saved because loaddata installs a new adapter, which
-                // resets the list to the top; setSelection below puts it back.
-                firstVisiblePosition = listView.getFirstVisiblePosition();
-                // Rebuilding with the new index moves the aim2 icon to the tapped row.
-                loaddata();
+                // The adapter stays in place, so the list keeps its exact scroll offset; the
+                // position is only recorded so a later instance can return to it.
+                saveScrollPosition();
+                // Moving the aim2 icon in the existing rows avoids a new adapter, which would
+                // reset the list to the top.
+                updateAim();
                 listViewAdapter.notifyDataSetChanged();
-                listView.setSelection(firstVisiblePosition);
                 myIntent = new Intent();
                 myIntent.setClass(Rifle_shotgun.this, Rifleshow_shotgun.class);
                 // The row position doubles as the index into RifleData_shotgun.weapons, because
@@ -248,6 +253,30 @@
         setdata();
         listViewAdapter = new ListViewAdapter(this, mylist, splitList);
         listView.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * Points the aim icon of every existing row at the current index, using the same rule as
+     * setdata, so the adapter and the scroll position stay as they are.
+     */
+    private void updateAim() {
+        for (int i = 0; i < mylist.size(); i++) {
+            if (i == index) {
+                mylist.get(i).put("aim", R.drawable.aim2);
+            } else {
+                mylist.get(i).put("aim", R.drawable.aim1);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's padded top, so
+     * setSelectionFromTop can bring back the same pixel position.
+     */
+    private void saveScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @SuppressWarnings("static-access")
@@ -555,6 +584,8 @@
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Scrolling without a tap is remembered too, so the next instance reopens where the list was.
+        saveScrollPosition();
         ALog.d(TAG, "onPause().");
     }
 
